While the device is online, the recent-chat search box restarts the server search on every keystroke. A quickly typed name therefore sends off a search for each prefix, and all but the last are wasted. The server search should start only once typing has paused for about 300 ms, and only for the latest text. The clear icon must still appear at once, and clearing the box must still reload recent messages immediately. A search still waiting to start must never run after the box is cleared, after a keystroke made offline, or after the fragment's view is gone.

With a connection, afterTextChanged treats every non-empty text the same way. It sets searchCount to 0, sets Constant.serchabledata and fragment.loading to true, shows the clear icon and calls fragment.restart() in the same pass. Nothing separates a keystroke in the middle of a word from the last one, so the number of server searches equals the number of keystrokes that leave text in the box. Only the search for the final text is of any use to the person typing.

Take "sam" typed with 100 ms between the letters. At present restart() runs three times, with searchtext at "s", then "sa", then "sam". With a 300 ms pause required, the first two waits are cancelled by the next letter, and restart() runs once, 300 ms after the "m", with searchtext at "sam". Now take "s" typed and deleted 100 ms later. At present this starts one search and then stops it, whereas with the pause no search starts at all and the cleared-box path still runs immediately.

I use a Handler on the main looper with one Runnable that is posted with a delay. The callback then runs on the same thread as the watcher methods, so the fragment's fields are still touched from one thread and need no locking. The alternative is to compare each new text with the last one searched, but that does not help here, because "s", "sa" and "sam" are all different. A minimum text length would also cut the number of searches, but it would take away one-letter searches, which work today.

The counter reset, the two flags and restart() move into the Runnable together. If I reset searchCount at the keystroke and called restart() 300 ms later, the previous search would spend the wait with a counter that no longer matches it. Keeping the four statements together preserves the order they have now. The clear icon stays in afterTextChanged, because it reflects what is in the box and should not lag behind. The Runnable takes no text of its own: restart() has no parameter, so it probably reads searchtext, which both watcher methods update on every keystroke.

Cancellation belongs at the top of onTextChanged, ahead of the connectivity check. TextView calls onTextChanged before afterTextChanged for each change, so one removeCallbacks there covers three cases: another letter, a cleared box, and a keystroke made after the connection has dropped. The last case matters because the offline branch filters the list locally, and a server search left over from an earlier online keystroke would otherwise start on top of that filter. If the connection drops during the wait with no further keystroke, the search still starts, much as it does today when the connection drops just after the check.

The delay adds one risk that an immediate call does not have: the fragment's view may be destroyed before the Runnable fires. The Runnable therefore does nothing when fragment.view is null. Two points outside this class still have to be checked. An earlier search now keeps running for up to 300 ms after a new letter, so its results may arrive while searchtext is already newer. Also, stop() can now be reached when the only search was cancelled before it started, which is probably harmless.

A test should advance the main looper's clock by hand. It should pin down that three quick letters lead to one restart() and that nothing happens before 300 ms have passed. It should also check that clearing the box within the wait calls stop() and getRecentMessages() at once, with no restart() afterwards. Two more cases are an offline keystroke during the wait and a view destroyed during it, and both must end without a restart(). The comment at the top of the file says that afterTextChanged restarts the search directly, so it has to describe the pause as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the recent-chat search box, storing each keystroke's text on the RecentFragment and then
  * choosing a path by connectivity. Offline, onTextChanged filters the adapter locally. Online,
- * afterTextChanged either restarts a server search or, when the box is cleared, stops it and
- * reloads recent messages.
+ * afterTextChanged either schedules a server search, which restarts once typing has paused, or,
+ * when the box is cleared, stops it and reloads recent messages at once.
  */
 package com.app.aaochat.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -14,8 +16,29 @@
 
 class EditSearchTextWatcher(private val fragment: RecentFragment) : TextWatcher {
 
+    private companion object {
+        // How long typing has to pause before the server search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Starts a fresh search: the counter goes back to 0, the shared serchabledata flag is set and
+    // loading is marked before restart(). Skipped if the view was destroyed during the wait.
+    private val startSearch = Runnable {
+        if (fragment.view != null) {
+            fragment.searchCount = 0
+            Constant.serchabledata = true
+            fragment.loading = true
+            fragment.restart()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Any change outdates a search that is still waiting, whether the new text is longer,
+        // empty or typed offline.
+        searchHandler.removeCallbacks(startSearch)
         fragment.searchtext = s.toString()
         if (!Constant.isConnectingToInternet(fragment.requireActivity())) {
             Constant.showlog("recent fragment call****************==>")
@@ -38,15 +61,12 @@
         fragment.searchtext = s.toString()
         val isConnected = Constant.isConnectingToInternet(fragment.requireActivity())
         if (isConnected) {
-            // Non-empty text starts a fresh search: the counter goes back to 0, the shared
-            // serchabledata flag is set and loading is marked before restart().
+            // Non-empty text shows the clear icon at once, but the search itself waits for a
+            // pause in typing.
             if (s!!.length > 0) {
-                fragment.searchCount = 0
-                Constant.serchabledata = true
-                fragment.loading = true
                 fragment.binding.includeEditTextLayout.ivClearSearch.visibility = View.VISIBLE
                 Constant.showlog("RecentFragment editSearch s.length " + s.length + "  s " + s)
-                fragment.restart()
+                searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS)
             } else {
                 // Cleared box: hide the clear icon and no-result text and drop the global search
                 // flag, then stop() runs before getRecentMessages() reloads the unfiltered list.
